The static initializer of AppAdmin does several jobs in one block. It builds the queue, connects the update notifier, and defines an inline anonymous class that fans exceptions out to two queues. That class repeats the same field and call for the standard and the test queue.

The three lifecycle statistics in Statistic each spell out the same construction against the shared queue.

I want this setup read as a short sequence of named steps, with each repeated pattern written once. Behaviour, including the order in which exceptions reach the two queues, must not change.

Today the AppAdmin static block runs these steps in order. It marks the context as initialized and creates the queue through createQueue. It then builds an _UpdateNotification on that queue, connects it to the JMS topic and publishes it as UpdateNotification. Finally it assigns ExceptionNotification an anonymous IExceptionNotification. That anonymous class holds two fields, std and tst, each a new _ExceptionNotification for one queue name. Its fireNewException calls std first and tst second. The queue step already has its own factory method, createQueue. The other two steps are written inline, so the block mixes orchestration with the details of each product.

The duplication in the exception part is small but real. There are two nearly identical field declarations that differ only in the queue name constant. There are two nearly identical forwarding calls that differ only in the field they use. Adding a third destination would mean copying both lines again and keeping them in step by hand.

Statistic has the same shape of repetition. applicationStatistic, panelStatistic and mainPanelStatistic are each initialized with new _LifeCycleStatistic(queue, …), differing only in the _LifeCycleStatisticTypeEntry constant. The comment above them explains why reading the outer queue is safe. That reasoning is attached to three separate expressions rather than to the one place where the queue is actually read.

For the static block, I follow the pattern createQueue already sets. I add createUpdateNotification, which takes the queue, constructs the _UpdateNotification, connects it to the topic and returns it. I also add createExceptionNotification, which returns the fan-out notifier. The static block shrinks to four statements: mark initialized, create the queue, create the update notification, create the exception notification. The existing comment about the queue having to exist before the update notifier and Statistic stays accurate, because the order of those assignments is unchanged.

For the fan-out, I replace the anonymous class with a small private nested class. Its constructor takes the queue names as varargs and builds one _ExceptionNotification per name, in the given order. Its fireNewException loops over them.

I considered keeping the anonymous class and only moving it into a method. That would leave the std/tst duplication in place, and the duplication is the awkward part. I also considered a List of notifiers built inline in the static block. A dedicated class keeps construction and forwarding together and gives the behaviour a doc comment of its own. An array suffices because the set of destinations is fixed at construction and never mutated.

The order of side effects needs care. In the anonymous class, std is constructed before tst because field initializers run in declaration order. The new constructor fills the array from index 0 upward, so the _ExceptionNotification for APP_INFO_EXCQUEUE_NAME is still created before the one for APP_INFO_TEST_EXCQUEUE_NAME. Forwarding also keeps its order. For a call such as fireNewException("exc-7"), today the standard queue's notifier receives "exc-7" and then the test queue's does. With the loop, the array order is standard then test, so the sequence is the same.

Failure behaviour also has to match. Today, if std.fireNewException throws, the exception propagates and tst is never called. The for-each loop behaves identically: an exception from the first target leaves the loop and the second is skipped. I state this in the nested class's doc comment, so the next reader does not assume best-effort delivery.

For the update notifier, the sequence is also the same: construct, connect, then assign the public field. If connectToJMSTopic throws, it still happens while AppAdmin is initializing, so the failure surfaces as it does today. UpdateNotification is still never assigned an unconnected instance. Callers such as the example that registers an IUpdateCallBack, and the test that registers got::add, still receive the same connected _UpdateNotification object, typed as IUpdateNotification.

In Statistic, I add a private static helper named create. It takes a _LifeCycleStatisticTypeEntry and returns new _LifeCycleStatistic(queue, entry). The three fields call it with APPLICATION, PANEL and MAINPANEL respectively. Calling a static method from a static field initializer is fine: methods need no initialization. The only state the helper reads is the outer queue, which the comment already argues is assigned before Statistic can load.

I reword that comment so it refers to the helper as the single point that reads the queue. The statement about the queue always being set stays true. As an example, getPanelStatistic() returns a _LifeCycleStatistic built with queue and _LifeCycleStatisticTypeEntry.PANEL both before and after. fireStopped("panel-3", pid) on it therefore behaves exactly as now.

The Statistic static block still calls fireApplicationStarted after the three fields. Its comment about needing the fields initialized first remains correct, because the field declarations stay textually before it. I put the helper just above fireApplicationStarted, among the other methods. Its position does not affect initialization order. The fire methods themselves I leave alone: they are two one-liners whose only shared parts are already named constants, and a further abstraction would not pay for itself.

Nothing public changes. UpdateNotification, ExceptionNotification, queue, Statistic and its getters keep their names, types and visibility. The package-private fireApplicationStopped that the JMS sender calls is untouched. The new methods and the nested class are private, so nothing outside AppAdmin can come to depend on them. No new imports are needed: the varargs array and the loop use only language features.

A test should pin the preserved behaviours. One firing of ExceptionNotification should produce exactly one message on the standard exception queue and one on the test queue, with the standard one sent first. Panel and main-panel statistics should still post their lifecycle messages on the shared queue. The existing JMS test already fires "exc-" + tag through ExceptionNotification and registers an update callback. Those paths should stay green, and they exercise both factory methods through class initialization.

@@ -158,12 +158,13 @@
         private static final String APP_PSEUDONAME = "###APP###";
         private static final long APP_PSEUDOTAG = -123;
         /**
-         * These fields read the outer queue, which AppAdmin's static block has assigned before
-         * Statistic can be loaded, so the queue is always set here.
-         */
-        private static final ILifeCycleStatistic applicationStatistic = new _LifeCycleStatistic(queue, _LifeCycleStatisticTypeEntry.APPLICATION);
-        private static final ILifeCycleStatistic panelStatistic = new _LifeCycleStatistic(queue, _LifeCycleStatisticTypeEntry.PANEL);
-        private static final ILifeCycleStatistic mainPanelStatistic = new _LifeCycleStatistic(queue, _LifeCycleStatisticTypeEntry.MAINPANEL);
+         * These fields are built through create, the only place that reads the outer queue, which
+         * AppAdmin's static block has assigned before Statistic can be loaded, so the queue is
+         * always set here.
+         */
+        private static final ILifeCycleStatistic applicationStatistic = create(_LifeCycleStatisticTypeEntry.APPLICATION);
+        private static final ILifeCycleStatistic panelStatistic = create(_LifeCycleStatisticTypeEntry.PANEL);
+        private static final ILifeCycleStatistic mainPanelStatistic = create(_LifeCycleStatisticTypeEntry.MAINPANEL);
 
         static {
             // Runs once, when Statistic is first touched, and needs the three statistic fields
@@ -181,6 +182,10 @@
 
         public static final ILifeCycleStatistic getMainPanelStatistic() {
             return Statistic.mainPanelStatistic;
+        }
+
+        private static ILifeCycleStatistic create(final _LifeCycleStatisticTypeEntry entry) {
+            return new _LifeCycleStatistic(queue, entry);
         }
 
         static void fireApplicationStarted() {
@@ -213,23 +218,8 @@
         AppAdminContext.setAppAdminIsInitialized();
         // The queue must exist before the update notifier and Statistic, which both take it.
         queue = createQueue();
-        final _UpdateNotification _updateNotification = new _UpdateNotification(queue);
-        // Subscribing here means received updates reach registered callbacks without further
-        // setup.
-        _updateNotification.connectToJMSTopic();
-        UpdateNotification = _updateNotification;
-        // Every exception is sent twice: to the standard queue and to the test queue.
-        ExceptionNotification = new IExceptionNotification() {
-            private final IExceptionNotification std = new _ExceptionNotification(AppAdminContext.APP_INFO_EXCQUEUE_NAME);
-            private final IExceptionNotification tst = new _ExceptionNotification(AppAdminContext.APP_INFO_TEST_EXCQUEUE_NAME);
-
-            @Override
-            public void fireNewException(String sException) {
-                std.fireNewException(sException);
-                tst.fireNewException(sException);
-            }
-
-        };
+        UpdateNotification = createUpdateNotification(queue);
+        ExceptionNotification = createExceptionNotification();
     }
 
     private static _Queue createQueue() {
@@ -239,4 +229,40 @@
         return new _Queue(context.getQueueCapacity(), context.getMsgSenderFactory());
     }
 
+    private static IUpdateNotification createUpdateNotification(final _Queue updateQueue) {
+        final _UpdateNotification updateNotification = new _UpdateNotification(updateQueue);
+        // Subscribing here means received updates reach registered callbacks without further
+        // setup.
+        updateNotification.connectToJMSTopic();
+        return updateNotification;
+    }
+
+    private static IExceptionNotification createExceptionNotification() {
+        // Every exception is sent twice: to the standard queue and to the test queue, in that
+        // order.
+        return new ExceptionFanOut(AppAdminContext.APP_INFO_EXCQUEUE_NAME, AppAdminContext.APP_INFO_TEST_EXCQUEUE_NAME);
+    }
+
+    /**
+     * Sends each exception to one _ExceptionNotification per queue name, in the order the names
+     * were given. A failure on one queue propagates and skips the queues after it.
+     */
+    private static final class ExceptionFanOut implements IExceptionNotification {
+        private final IExceptionNotification[] targets;
+
+        ExceptionFanOut(final String... queueNames) {
+            targets = new IExceptionNotification[queueNames.length];
+            for (int i = 0; i < queueNames.length; i++) {
+                targets[i] = new _ExceptionNotification(queueNames[i]);
+            }
+        }
+
+        @Override
+        public void fireNewException(final String sException) {
+            for (final IExceptionNotification target : targets) {
+                target.fireNewException(sException);
+            }
+        }
+    }
+
 }
